When the crew type in question is a super group, a requirement counts for it only if the requirement names the crew type itself or one of its direct children. Crew type data can nest super groups, for example a type whose parent is a group that itself belongs to a higher group. Requirements tied to such deeper types disappear from the higher group's list even though that group contains them. Requirements should count for a super group whenever they name any type below it, at any depth. A malformed parent chain, such as a cycle, must not hang the filter.

Today isApplicable settles the crew-group question in two steps once the special-transport, order-usability and default-type checks have passed. First it asks whether the requirement's crewGroups contain the crew type's own id. Then it walks crewTypes once and accepts the requirement if some type has the crew type's id as its parent group id and that type's id is in crewGroups. That reaches exactly one level down. A requirement bound to a grandchild of the selected super group is dropped, although the grandchild sits inside that group just as much as a child does.

Take a concrete case. crewTypes holds a type 11 whose parent group id is 10 and a type 12 whose parent group id is 11. A requirement usable in orders has crewGroups [12]. For crew type 10 the present code finds that [12] does not contain 10. In the walk, type 11 has parent 10 but 11 is not in [12], and type 12 has parent 11, not 10. So the result is false and the requirement is missing from the list for 10. For crew type 11 the same requirement passes through type 12. The outcome depends on which level of the hierarchy the user picked, and that is the inconsistency I want to remove.

The natural fix is to gather everything that lies under the crew type, its own entry plus all descendants reached through parent group links, and then ask whether any of their ids appears in crewGroups. With that set the example gives 10, 11 and 12 for crew type 10, and [12] matches. For crew type 11 it gives 11 and 12, and for 12 just 12. Each of those matches, which is what the hierarchy implies.

I could simply make isApplicable recursive and let it descend per requirement. However, filterRequirements calls isApplicable once for every requirement in the group, and the covered set depends only on crewTypes and crewType, not on the requirement. So I compute it once per filterRequirements call, before the loop, and pass it into isApplicable in place of the raw crewTypes list. That also removes the present cost of rescanning crewTypes for every requirement. isApplicable is private and static, so changing its parameters touches no caller. filterRequirements keeps its public signature, so the repository's direct calls with plainCrewTypes still compile and get the same kind of list back.

I am deliberate about how the set is built. Apart from the check against 0, the existing code compares ids only through crewGroups.contains(crewType.getId()), crewType.getId().equals(subType.getParentGroupId()) and crewGroups.contains(subType.getId()). It never commits to a concrete id type for a key or set element. To keep exactly that equality behaviour and not depend on the boxed type behind getId or getParentGroupId, I collect CrewType objects rather than ids. For each collected type I ask crewGroups.contains(type.getId()), the same call the present code makes. Expansion of a type asks parent.getId().equals(subType.getParentGroupId()), the same comparison as today, only with the parent no longer fixed to the selected crew type.

The covered list doubles as the queue. An index runs through it, and each entry's children are appended as they are found. This is a breadth-first walk without an extra collection type. Its first entry is the crew type itself, so the own-id check of the old code becomes the first element of the same loop rather than a separate branch.

Cycles are the main edge case. Server data could contain a type listed as its own parent, or two types naming each other. Without a guard, the walk would append the same types forever. I track visited types in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and seed it with the crew type argument. Identity rather than equals avoids relying on how CrewType defines equality. Since crewTypes is a finite list and each of its objects can be appended at most once, the walk ends after at most as many steps as the list is long, plus the starting entry. If the crew type argument is a different object with the same id as an entry in crewTypes, that entry may be visited once more through a cycle. That costs one extra expansion and changes no answer.

Null handling follows the present code. Null entries in crewTypes are skipped, as now. A collected type with a null id cannot be anyone's parent through equals, so it is not expanded. Its id is still passed to crewGroups.contains, just as the current loop would pass a child's null id. When crewTypes is null, as getRequirements arranges when CrewTypesProvider has no current data, the set holds only the crew type. Matching then reduces to crewGroups containing the crew type's own id, which is what happens today with the super-group walk skipped. The comment in getRequirements that speaks of the super-group step being skipped stays true in substance, but I reword it to describe the new shape.

The helper returns an empty list when the crew type is null, special transport, or has a null or 0 id. In all those cases isApplicable returns before it consults the list: special transport is decided by canUseForOrderBundles alone, and the default cases return true once canUseInOrders holds. So the empty result is never read as "nothing matches", and building it early avoids a pointless walk over crewTypes. The ordering of the checks inside isApplicable stays as it is.

The rest of filterRequirements does not move. The accountForState check still comes before the applicability check, so only car-search acceleration requirements are considered when it is set. The order of the result still follows the input list. A stored change still replaces the group entry by id through the changes map, and the method stays synchronized. updateRequirement, clearAll and clearCache are untouched.

The comments need to follow the behaviour. The file header describes filterRequirements only broadly, but I add a sentence that super groups reach sub groups at any depth, so the summary matches. The filterRequirements javadoc says a super group takes the requirements of its sub groups found in crewTypes. I extend that to sub groups at any depth and mention that a broken parent chain cannot loop. The worked example above the walk in isApplicable moves to a two-level example, since the one-level example no longer shows the point.

What callers notice is only the widened match. A requirement naming a deeper descendant now appears for the higher super group, through getRequirements and through the repository's direct filterRequirements calls alike. Every requirement that matched before still matches, because the covered set always contains the crew type and its direct children, the two cases the old code checked.

A test should pin down the three-level chain above: the requirement appears for 10, 11 and 12, and still not for an unrelated type such as 20. It should also pin down a self-parent type and a two-type cycle, where the call must return without hanging and with the expected membership. A null crewTypes list should still match on the own id only. Special transport and the default type must keep ignoring crewGroups entirely. Finally, a stored change for a requirement reached only through a grandchild should be returned in place of the group entry, which shows the substitution step still runs for the newly matched entries.

@@ -3,16 +3,20 @@
  * type list from CrewTypesProvider, and its own map of user-changed copies. getRequirements reads
  * the first two and passes them to filterRequirements. That method walks the group's list in
  * order, drops entries that do not apply, and substitutes a stored copy wherever one exists for
- * the same id. updateRequirement fills or empties the map, clearCache empties it, and clearAll
+ * the same id. A super-group crew type reaches the requirements of its sub groups at any depth of
+ * the parent group links. updateRequirement fills or empties the map, clearCache empties it, and clearAll
  * also empties the holder, after which getRequirements returns an empty list. The methods that
  * touch the map are synchronized on the instance.
  */
 package ru.zenrenix.taxophone.provider.requirements_provider.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.provider.crew_types_provider.CrewTypesProvider;
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
@@ -58,8 +62,8 @@
             return new ArrayList<>();
         }
         CrewTypesResult crewTypesResult = CrewTypesProvider.getInstance().getCurrentData();
-        // With no crew type data, crewTypes is null and the super-group step in isApplicable is
-        // skipped.
+        // With no crew type data, crewTypes is null, no sub groups are found, and a requirement
+        // matches on the crew type's own id only.
         List<CrewType> crewTypes = crewTypesResult != null ? crewTypesResult.getCrewTypes() : null;
         return filterRequirements(group.getRequirements(), crewTypes, crewType, false);
     }
@@ -68,7 +72,8 @@
      * Keeps the requirements that apply to crewType, in their order. A null or default crew type
      * takes every requirement usable in orders; special transport takes those usable for bundles.
      * A requirement without crew groups applies to every crew type; a super group takes the
-     * requirements of its sub groups found in crewTypes. With accountForState only the
+     * requirements of its sub groups found in crewTypes, at any depth of the parent group links,
+     * and a cycle in those links does not loop. With accountForState only the
      * car-search acceleration requirements, the ones that can change on a created order, are
      * kept. Changed values replace the group's entries. Never null.
      */
@@ -78,6 +83,9 @@
         if (all == null) {
             return result;
         }
+        // The crew type and every type below it depend only on crewTypes and crewType, so they are
+        // gathered once here and shared by every requirement in the loop.
+        List<CrewType> coveredTypes = collectCoveredTypes(crewTypes, crewType);
         for (Requirement requirement : all) {
             if (requirement == null) {
                 continue;
@@ -87,7 +95,7 @@
             if (accountForState && !requirement.isCarSearchAcceleration()) {
                 continue;
             }
-            if (!isApplicable(requirement, crewTypes, crewType)) {
+            if (!isApplicable(requirement, coveredTypes, crewType)) {
                 continue;
             }
             // The lookup uses the group entry's id, so a stored copy whose id is no longer in the
@@ -98,7 +106,7 @@
         return result;
     }
 
-    private static boolean isApplicable(Requirement requirement, List<CrewType> crewTypes, CrewType crewType) {
+    private static boolean isApplicable(Requirement requirement, List<CrewType> coveredTypes, CrewType crewType) {
         // Special transport is decided first and by canUseForOrderBundles alone. Neither
         // canUseInOrders nor the crew groups are consulted for it.
         if (crewType != null && crewType.isSpecialTransport()) {
@@ -114,20 +122,51 @@
                 || crewGroups == null || crewGroups.isEmpty()) {
             return true;
         }
-        if (crewGroups.contains(crewType.getId())) {
-            return true;
-        }
-        // Example: the crew type has id 10, crewTypes holds a type with id 12 whose parent group
-        // id is 10, and the crew groups are [12]. The requirement applies to 10.
-        if (crewTypes != null) {
+        // coveredTypes starts with the crew type itself, followed by every type below it.
+        // Example: the crew type has id 10, crewTypes holds a type with id 11 whose parent group
+        // id is 10 and a type with id 12 whose parent group id is 11, and the crew groups are
+        // [12]. The requirement applies to 10, 11 and 12.
+        for (CrewType coveredType : coveredTypes) {
+            if (crewGroups.contains(coveredType.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The crew type followed by every type of crewTypes below it, directly or through intermediate
+     * super groups, in breadth-first order. Empty when crewType is null, special transport, or has
+     * a null or 0 id, since isApplicable decides those cases without the list.
+     */
+    private static List<CrewType> collectCoveredTypes(List<CrewType> crewTypes, CrewType crewType) {
+        List<CrewType> covered = new ArrayList<>();
+        if (crewType == null || crewType.isSpecialTransport() || crewType.getId() == null
+                || crewType.getId() == 0) {
+            return covered;
+        }
+        covered.add(crewType);
+        if (crewTypes == null) {
+            return covered;
+        }
+        // Each type is taken at most once, so a type listed as its own parent or a cycle in the
+        // parent group links ends the walk instead of looping.
+        Set<CrewType> seen = Collections.newSetFromMap(new IdentityHashMap<CrewType, Boolean>());
+        seen.add(crewType);
+        // covered doubles as the queue: next points at the type whose sub groups are looked up.
+        for (int next = 0; next < covered.size(); next++) {
+            CrewType parent = covered.get(next);
+            if (parent.getId() == null) {
+                continue;
+            }
             for (CrewType subType : crewTypes) {
-                if (subType != null && crewType.getId().equals(subType.getParentGroupId())
-                        && crewGroups.contains(subType.getId())) {
-                    return true;
+                if (subType != null && parent.getId().equals(subType.getParentGroupId())
+                        && seen.add(subType)) {
+                    covered.add(subType);
                 }
             }
         }
-        return false;
+        return covered;
     }
 
     /**
